WiFi and BLE scans share one record of previous signal levels, and every scan of either kind replaces it. When both radios are on, a BLE scan wipes the WiFi levels and the next WiFi scan wipes the BLE ones. The jump checks then find no earlier reading, so sudden spikes reach the position update as if they were first sightings. Outlier rejection should judge each reading against the previous scan of its own kind, however the two are interleaved. Devices using a single radio should see no difference, and thresholds stay as they are.

The outlier check works by comparison. For each measurement it looks up the level stored under the same address from the scan before, and if the difference is beyond a configured threshold the reading goes into `rejected`. Without a stored level, `previous` is null, the jump conditions cannot fire, and only the absolute maximum applies. So the usefulness of the check depends entirely on the stored map holding the right scan.

Today there is one such map, `lastSignals`, and both `onWifiScan` and `onBleScan` end up in `updateWifi`, which builds a fresh `signals` map from the current scan and assigns it over the old one. The comment there says plainly that addresses missing from the current scan lose their history. That is sensible within one kind of scan, where a missing address means the transmitter was not heard. It is wrong across kinds, because a BLE scan normally lists no WiFi access points at all, and their absence says nothing about them.

Take a positive jump threshold of 15 as an assumed setting. A WiFi scan reports an access point at -70, a BLE scan with one beacon follows, and then WiFi reports the same access point at -50. Under the present lines the BLE scan leaves a map holding only the beacon, so `previous` is null for the access point and -50 is accepted as long as it is below the absolute maximum. With a separate WiFi history, `previous` is -70, the difference is 20, and the reading is rejected, just as it would be if no BLE scan had come between.

The opposite mistake is possible too. If a device advertises on BLE with the same address it uses for WiFi, the shared map compares levels from two different radios. Suppose WiFi last gave -56, BLE then gives -80, and WiFi now gives -55. With the same threshold the present code sees a rise of 25 and rejects a perfectly steady WiFi reading. Compared with its own kind the rise is 1 and the reading stays.

The fix is therefore to keep two histories, `lastWifiSignals` and `lastBleSignals`, and have each callback use its own. I turn the rejection loop into a helper, `rejectOutliers`, that takes the previous levels and returns the levels to remember next time. Each callback passes its field in and stores the result back, then calls `updateWifi` with what is left. The rest of `updateWifi` needs no knowledge of which radio delivered the readings, so it keeps its single parameter and simply starts after rejection.

The smaller alternative is to keep one map and merge each scan into it instead of replacing it. I decide against that. An address last heard long ago would keep its old level indefinitely, so a reading on returning to that place could be judged against a stale value, and the deliberate rule that a missing address loses its history would be gone. It would also leave the same-address case above unsolved. Two replaced maps keep that rule exactly, only applied per kind of scan.

The order of events within a scan stays the same. Every reading, rejected or not, is still recorded, so a genuine change of level costs one scan: -50 is dropped once, becomes the reference, and a following -51 passes. The rejected readings are still taken out of the caller's own list, and the new levels are still stored before the radio flags and the emptiness test are looked at in `updateWifi`. An empty scan still clears a history, but now only its own.

There is a visible consequence when both radios run: more readings are rejected than before, since the jump checks now actually apply. If every reading in a scan is rejected, the list is empty and the condition at the start of `updateWifi` skips that scan, which is already what happens with a single radio. Another small difference concerns a radio that is switched off for a while in the settings. Its callback does nothing during that time, so its history waits unchanged, and the first scan afterwards is compared with the last one from before. At worst that loses readings for one scan, because the reference is renewed straight away.

With only one kind of scan arriving, one of the two maps stays empty and the other goes through the same sequence of values as `lastSignals` does now, so the results are identical. The comments that describe a single shared history, or say that `updateWifi` drops the outliers, have to follow the code.

A test should feed WiFi, BLE, WiFi in turn with a jump between the two WiFi scans, and check that the jumping measurement is gone from the passed list. The mirrored order with BLE on the outside deserves the same check. A third case should use one address on both radios with very different but steady levels and expect nothing to be removed, and a fourth should confirm that an address absent from one WiFi scan is treated as a first sighting in the next.

@@ -1,6 +1,7 @@
 /*
- * Tracks a device's position as a set of weighted location candidates. WiFi and BLE scans both
- * enter updateWifi, which drops outlying readings, spreads the candidates by the time since the
+ * Tracks a device's position as a set of weighted location candidates. WiFi and BLE scans each
+ * drop outlying readings against the previous scan of their own kind. Both then enter updateWifi,
+ * which spreads the candidates by the time since the
  * last scan, reweights them through the Updater with any pending floor change and sets the
  * location state. Steps move the candidates along the current heading and can demote a confirmed
  * location. Both paths end in publish, which takes the weighted mean and spread of the candidates,
@@ -48,9 +49,14 @@
      */
     public int floorChange;
     /**
-     * Levels from the previous scan by address, including readings that were rejected.
-     */
-    private Map<MacAddress, Double> lastSignals;
+     * Levels from the previous WiFi scan by address, including readings that were rejected. Kept
+     * apart from the BLE levels so that interleaved scans do not erase each other's history.
+     */
+    private Map<MacAddress, Double> lastWifiSignals;
+    /**
+     * Levels from the previous BLE scan by address, including readings that were rejected.
+     */
+    private Map<MacAddress, Double> lastBleSignals;
     private final StepDetector state;
     private final CompassHeadingFilter sensorManager;
     private PositionSmoother smoother;
@@ -98,7 +104,8 @@
         new StepInfo(0.0D, 0.0D);
         this.heading = 0.0D;
         this.floorChange = 0;
-        this.lastSignals = new HashMap();
+        this.lastWifiSignals = new HashMap<>();
+        this.lastBleSignals = new HashMap<>();
         Solar solar = env.getEngine().solarModel;
         this.state = new StepDetector();
         this.state.owner = this;
@@ -331,13 +338,12 @@
     }
 
     /**
-     * Shared by WiFi and BLE scans. Outlying readings are removed from the caller's own list. If a
-     * radio is enabled and readings remain, the candidates are spread by the elapsed time and one
-     * Updater path runs, chosen by the pressure setting and any pending floor change. The result
-     * sets the location state and is published. When no readings remain, the scan time and state
-     * stay unchanged.
-     */
-    private void updateWifi(List<? extends SignalMeasurement> measurements) {
+     * Removes outlying readings from the caller's own list. The previous levels must come from the
+     * last scan of the same kind, WiFi or BLE. Returns the levels of this scan by address, which
+     * the caller keeps as the reference for the next scan of that kind.
+     */
+    private Map<MacAddress, Double> rejectOutliers(List<? extends SignalMeasurement> measurements,
+            Map<MacAddress, Double> previousSignals) {
         List<SignalMeasurement> rejected = new ArrayList<>();
         Map<MacAddress, Double> signals = new HashMap<>();
 
@@ -346,7 +352,7 @@
             // Example: a previous level of -70 and a new one of -50 differ by 20, which is
             // rejected if it exceeds the positive jump threshold. A first sighting is checked only
             // against the absolute maximum.
-            Double previous = this.lastSignals.get(measurement.getAddress());
+            Double previous = previousSignals.get(measurement.getAddress());
             double level = measurement.getLevel();
             if (level > settings.getOutlierRejectionMaxThreshold()
                     || previous != null && measurement.getLevel() - previous > settings.getOutlierRejectionMaxPosDiffThreshold()
@@ -354,13 +360,24 @@
                 rejected.add(measurement);
             }
 
-            // Every reading, kept or rejected, becomes the next scan's reference, and addresses
-            // missing from this scan lose their history because the map is replaced.
+            // Every reading, kept or rejected, becomes the reference for the next scan of the same
+            // kind, and addresses missing from this scan lose their history because the map is
+            // replaced.
             signals.put(measurement.getAddress(), measurement.getLevel());
         }
 
         measurements.removeAll(rejected);
-        this.lastSignals = signals;
+        return signals;
+    }
+
+    /**
+     * Shared by WiFi and BLE scans, after their outlying readings have been removed. If a radio is
+     * enabled and readings remain, the candidates are spread by the elapsed time and one Updater
+     * path runs, chosen by the pressure setting and any pending floor change. The result sets the
+     * location state and is published. When no readings remain, the scan time and state stay
+     * unchanged.
+     */
+    private void updateWifi(List<? extends SignalMeasurement> measurements) {
         RadioEnableState radios = settings.getRadioEnableState();
         if ((radios.isBleEnabled() || radios.isWifiEnabled()) && !measurements.isEmpty()) {
             // The first reading's timestamp is divided by 1e9 into seconds. Example: scans at 10.0
@@ -561,10 +578,12 @@
     }
 
     /**
-     * Each scan type is gated by its own radio flag before reaching the shared updateWifi.
+     * Each scan type is gated by its own radio flag and checked for outliers against its own
+     * previous scan before reaching the shared updateWifi.
      */
     public final void onWifiScan(ArrayList<WifiMeasurement> measurements) {
         if (settings.getRadioEnableState().isWifiEnabled()) {
+            this.lastWifiSignals = this.rejectOutliers(measurements, this.lastWifiSignals);
             this.updateWifi(measurements);
         }
 
@@ -572,6 +591,7 @@
 
     public final void onBleScan(List<SignalMeasurement> measurements) {
         if (settings.getRadioEnableState().isBleEnabled()) {
+            this.lastBleSignals = this.rejectOutliers(measurements, this.lastBleSignals);
             this.updateWifi(measurements);
         }
 
